Manual redirect handling in HttpUtils.getConnection is fragile. A server that redirects in a cycle makes the method call itself until the stack runs out. A relative Location value such as "/creative.mp4" cannot be parsed, so the caller gets null. Every hop after the first also drops the caller's timeout and uses 5,000 ms, so media downloads that ask for 10,000 ms get half that after a redirect. Redirects should be followed up to a fixed number of hops. Relative targets should resolve against the responding URL, and the caller's timeout should apply on every hop.

Today getConnection opens the URL, sets the default and caller headers, connects and reads the status. For a 3xx response it reads the Location header and calls the three-argument overload with it. That overload passes a fixed 5 * 1000 back into the four-argument method. The 3xx branch therefore recurses once per hop. Nothing counts the hops, nothing resolves the Location value, and nothing carries the caller's timeout forward.

Three things follow from this. A redirect cycle, A to B and back to A, recurses until the stack is exhausted. The StackOverflowError is caught somewhere deep in the chain by the catch of Throwable, so the caller gets an unpredictable connection after a burst of logging. A Location header holding a relative path like "/v/1.mp4" goes straight into new URL, which throws MalformedURLException, so the recursive call returns null and the whole request fails. The image view and the creative cache both ask for 10,000 ms, but they get 10,000 ms only on the first hop. Every redirected hop runs at 5,000 ms, and a caller passing 100 gets 300 first and then 5,000.

I want the redirect handling to become a loop inside getConnection with a hop counter and a class constant, MAX_REDIRECTS, set to 10. Each pass checks the protocol and installs the SSL defaults when it is https, opens the connection, configures it, connects and reads the status. The configuration moves into a private helper, configure, so the loop body stays readable. The helper takes the already-opened connection rather than opening it itself, and the loop assigns connection before configuring it. That keeps the documented contract unchanged: if setRequestMethod throws, the caller still gets the opened but unconnected connection, as today. setRequestMethod throws ProtocolException, so the helper declares it and the import is needed.

I could keep the recursion and thread a depth argument and the timeout through a new overload. But that only adds another overload next to two public ones, and the redirect chain would still be a stack of frames that each swallow their own exceptions. A loop keeps exception handling in one place and makes the hop limit a plain counter. The public signatures stay exactly as they are, so both call sites compile and behave as before for non-redirected URLs.

Relative targets resolve with new URL(conUrl, redirectUrl), where conUrl is the URL that answered. An absolute Location resolves to itself, so existing behaviour for absolute redirects is unchanged. The protocol check runs again on each pass, so an http to https redirect still installs the SSL defaults, as the recursion did. The Host header is recomputed per hop from the current URL, and caller headers are still applied after the defaults on every hop, as before. The method and headers stay the same across hops. I am deliberately not switching 303 responses to GET, because that would change what servers see today.

The edge cases need care so that observable results only change where the task asks. A 3xx without a Location, or with an empty one, returns null as today, since the old recursion hit the empty-URL guard. I disconnect that response first. Before following a hop I disconnect the previous 3xx connection and set connection to null, and only then build the next URL. So a Location the URL parser rejects, such as an unknown scheme, still ends in null after being logged, exactly like the recursive call. Statuses outside 300 to 399, including 1xx, 4xx and 5xx, break out of the loop and go back to the caller, which matches the old condition. When the limit is hit, the caller gets the last 3xx response undisconnected, so it can read a non-2xx status and treat it as failure instead of facing a stack overflow.

Two examples. Take a URL that answers 302 with Location "/a.png" on the same host, which then answers 200, called with timeout 10 * 1000. Today new URL("/a.png") throws, the recursive call returns null, and the caller gets null. Under the loop the Location resolves to the same scheme and host with path /a.png, the second hop connects with a 10,000 ms connect timeout, and the caller gets the 200 connection. Now take two URLs that redirect to each other. Today that is unbounded recursion. Under the loop there are ten followed hops and eleven requests, and the eleventh response, a 3xx, is returned.

The file header and the inline comments describe the recursion and the 5,000 ms overload. Both become false, so the header should say that redirects are followed in a loop up to ten hops with relative targets resolved. The comment on setInstanceFollowRedirects should point at getConnection's own handling. The catch comment about a null or part-failed connection stays true and stays as is.

A test should pin down several cases with a local server. A relative Location is followed and yields 200. The caller's timeout shows up on the redirected connection's getConnectTimeout, and a value below 300 is still raised to 300. A two-URL cycle ends with a 3xx status after exactly eleven requests. A 3xx without Location returns null. A plain 404 is returned untouched on the first hop.

@@ -1,7 +1,8 @@
 /*
  * Opens and connects an HttpURLConnection with default headers plus caller headers, following 3xx
- * responses itself by calling itself on the Location URL. It returns the connection for the caller
- * to read the status and body, or null for an empty URL.
+ * responses itself in a loop of at most MAX_REDIRECTS hops, resolving relative Location values
+ * against the URL that sent them and keeping the caller's timeout on every hop. It returns the
+ * connection for the caller to read the status and body, or null for an empty URL.
  */
 package com.norvabex.sspsdk.http;
 
@@ -11,12 +12,16 @@
 import com.norvabex.sspsdk.util.Logger;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtils {
+    // Redirects followed before the last 3xx response is handed back to the caller.
+    private static final int MAX_REDIRECTS = 10;
+
     public static HttpURLConnection getConnection(String url, String requestMethod, int timeout, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -29,40 +34,39 @@
         int connectTimeout = Math.max(timeout, 300);
         try {
             URL conUrl = new URL(url);
-            if ("https".equals(conUrl.getProtocol())) {
-                HttpUtils.SslDefaults.install();
-            }
-            connection = (HttpURLConnection) conUrl.openConnection();
+            int redirects = 0;
+            while (true) {
+                if ("https".equals(conUrl.getProtocol())) {
+                    HttpUtils.SslDefaults.install();
+                }
+                connection = (HttpURLConnection) conUrl.openConnection();
+                configure(connection, conUrl, requestMethod, connectTimeout, headers);
+                connection.connect();
 
-            connection.setConnectTimeout(connectTimeout);
-            connection.setRequestMethod(requestMethod);
+                int responseCode = connection.getResponseCode();
+                // Anything outside 3xx (1xx, 2xx, 4xx, 5xx) goes back to the caller as it is.
+                if (responseCode < 300 || responseCode >= 400) {
+                    break;
+                }
 
-            // params for connection
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Host", conUrl.getHost());
-            // Automatic redirects are off so the 3xx branch below handles them.
-            connection.setInstanceFollowRedirects(false);
-
-            // Set after the defaults, so a caller header with the same name replaces the default
-            // value.
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> param : headers.entrySet()) {
-                    connection.setRequestProperty(param.getKey(), param.getValue());
+                // Follow 3xx redirects manually, with the same method, headers and timeout.
+                String redirectUrl = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    // A redirect without a Location header has nowhere to go: return null.
+                    connection.disconnect();
+                    connection = null;
+                    break;
                 }
-            }
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
-            if (responseCode < 200 || responseCode >= 300) {
-                // Follow 3xx redirects manually
-                if (responseCode >= 300 && responseCode < 400) {
-                    String redirectUrl = connection.getHeaderField("Location");
-                    // The redirect uses the 5,000 ms overload with the same method and headers;
-                    // with no Location header the call gets null and returns null.
-                    connection = getConnection(redirectUrl, requestMethod, headers);
+                if (redirects >= MAX_REDIRECTS) {
+                    // Stop a redirect loop: the caller gets the last 3xx response and its status.
+                    break;
                 }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                // Location may be relative, so it is resolved against the URL that answered; an
+                // unparsable target throws and the call returns null.
+                conUrl = new URL(conUrl, redirectUrl);
             }
         } catch (Throwable e) {
             // Errors are only logged: the returned connection may be null or one that failed
@@ -77,6 +81,27 @@
         return getConnection(url, requestMethod, 5 * 1000, headers);
     }
 
+    private static void configure(HttpURLConnection connection, URL conUrl, String requestMethod, int connectTimeout, Map<String, String> headers) throws ProtocolException {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setRequestMethod(requestMethod);
+
+        // params for connection
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("User-Agent", DeviceInfo.getInstance().getUserAgent());
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Host", conUrl.getHost());
+        // Automatic redirects are off so the redirect loop in getConnection handles them.
+        connection.setInstanceFollowRedirects(false);
+
+        // Set after the defaults, so a caller header with the same name replaces the default
+        // value.
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> param : headers.entrySet()) {
+                connection.setRequestProperty(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     static class SslDefaults {
         public static void install() {
             HttpsURLConnection.getDefaultSSLSocketFactory();
